The comment list in the media comment fragment can end up scrambled when a refresh happens while a page is still loading. Pull-down and reload restart paging at once, even if a request started earlier has not answered yet. When that older answer arrives, it is treated as if it belonged to the new list. It can clear the list, append the wrong page, move the page counter and advance the cursor, or stop paging. An answer to a request that a restart has made obsolete should be ignored. Only the latest request should shape the list.

The loader, loadComments, marks the recycler as loading and reads the page number and the endid cursor from the recycler's paging state. It then sends the request. The answer is handled against the recycler's state at the time the answer arrives, not the state when the request was sent. Both callbacks decide what to do by calling recyclerMediaComment.getPage() == 1 again. On success they also call nextPage and, through appendComments, setEndid.

Three paths start a load. The onBottom path checks isLoading, so scrolling alone never puts two requests in flight. The other two paths do not check it. onPullDown calls reset and loadComments straight away, and so does reload, which the hosting activity calls from outside. If a page-2 request is still running when the user pulls down, the recycler is reset to page one, probably with a cleared cursor, and a second request goes out. Two answers are now on their way, and the code cannot tell them apart.

Take a concrete case. Page one is shown, onBottom has sent the page-2 request, and the user pulls down. reset puts the page back to 1 and a fresh page-1 request goes out. Suppose the stale page-2 answer comes back first with ten items. getPage() is now 1, so the success path clears commentAdapter.items and appends those page-2 items. It sets endid to the last of them, calls nextPage, and clears the loading flag while the fresh request is still running. Then the fresh page-1 answer arrives. getPage() is 2, so nothing is cleared, and the page-1 items are appended under the page-2 items. endid becomes the last page-1 cid and the page moves to 3. The next onBottom asks for page 3 with a cursor taken from page one. The list is out of order and the following pages will repeat or skip comments.

The failure path has the same flaw in a different form. A stale page-2 failure that lands after the reset sees getPage() == 1. It records loadFailed instead of showing the toast, then calls setLoading(false) and setHasMore(false). The fresh first-page request may still succeed. Until its answer arrives, the loading flag is clear, though onBottom is still held back by the hasMore check. Even if it succeeds, hasMore has been turned off by an answer that no longer belonged to this list.

The cause is that a response has no way to know which request sequence it belongs to. I want each request to remember two things when it is sent: a sequence number and the page it asked for. I will keep an int counter field, commentRequestSeq, which loadComments increments. The new value is captured in a final local, requestSeq, next to a final requestPage read from getPage(). The getComments call will use requestPage for its page argument. That is the same value it reads today, so the request on the wire does not change. In each callback, right after the existing null check, a response whose requestSeq is no longer equal to commentRequestSeq returns at once. The page checks in both callbacks will compare requestPage instead of the live getPage().

I considered making onPullDown and reload refuse to start while isLoading is true, the way onBottom does. That is the pattern the code itself suggests. But it would make pull-down silently do nothing whenever a slow request is running, and reload is called by the activity when it wants fresh data, not when it is convenient for the list. The spinner would also have no clear owner. A restart is a deliberate user action and should win, so the right fix is to let it supersede the old request rather than be blocked by it.

Cancelling the old call is another option, but requestWithCallback is called with a null first argument and returns nothing that is kept here. Cancelling would mean reaching into the request helper's API, which this class does not use today. Dropping the stale answer on arrival needs nothing beyond the callbacks already here.

The order inside the callbacks matters. The null check on recyclerMediaComment stays first, because a late answer after onDestroyView must not touch unbound views at all. The sequence check comes next. A stale answer must return before setLoading(false) and stopPullBehavior. The loading flag and the pull indicator now belong to the newer request, and its own callback will clear them. Clearing them early would reopen the door for onBottom to send a parallel request while the fresh page is still loading.

Is one counter enough? Since onBottom never sends while loading, the only way two requests overlap is through reset followed by a new load. Each such load bumps the counter, so every earlier request becomes stale, and only the latest one is allowed to touch the list. If the user pulls down twice quickly, the first pull's request is dropped as well, which is correct: its page one is no older than the second's, but only one of them should clear and fill the list. In the normal case, with no overlap, requestSeq always equals the counter and requestPage equals getPage(). Behaviour is then exactly as today, including the empty-first-page path, the toast for later-page failures and the loadFailed flag for a first-page failure.

Comments have to follow. The reload doc comment should say that a load still in flight is superseded and its answer ignored. The pull-down comment should say the same, because it otherwise reads as if pulling down during a load is simply unsafe. The comment at the top of loadComments should explain why the page is captured up front.

A test should put two requests in flight: send page 2, then reset and send page 1. It should then deliver the stale page-2 success before the page-1 success. Afterwards the adapter should hold only the page-1 items, endid should be the last page-1 cid, and the page should be 2. A second test should deliver a stale failure after the reset and check three things: no toast, loadFailed still false, and both isLoading and hasMore left to the fresh request. A plain single request without a reset should still behave as it did before, for both the empty-list case and the populated case.

@@ -76,6 +76,12 @@
     LinearLayout llNoComment;
     //请求失败暂无评论
     private boolean loadFailed;
+    /**
+     * Counts the comment requests sent so far. Each request remembers the value it was sent with;
+     * a response whose value is no longer the latest belongs to a list that a reset has since
+     * restarted, so it is dropped instead of being merged into the new list.
+     */
+    private int commentRequestSeq;
     private final static String TAG = "MediaCommentFragment";
 
     /**
@@ -116,7 +122,8 @@
 
     /**
      * Restarts paging from the top: it scrolls to position 0, resets the recycler's paging state
-     * so loadComments requests the first page, and asks the callback to refetch video info. The
+     * so loadComments requests the first page, and asks the callback to refetch video info. A
+     * load still in flight from before the reset is superseded, and its response is ignored. The
      * isAdded guard skips all of this while the fragment is detached.
      */
     public void reload() {
@@ -258,7 +265,8 @@
         });
 
         // More pages come only from onBottom. Pull-down resets paging to page one and also
-        // refetches video info.
+        // refetches video info. It does not wait for a running load: the reset makes that load
+        // stale, so its response is ignored when it arrives.
         srlContainer.setPullUpEnabled(false);
         srlContainer.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
@@ -279,13 +287,17 @@
     private void loadComments() {
         // Marked as loading before the request so that onBottom starts no second one; both
         // callbacks clear the flag. The page and endid come from the recycler's paging state,
-        // which reset clears and appendComments and nextPage advance.
+        // which reset clears and appendComments and nextPage advance. The request remembers its
+        // sequence number and the page it asks for, because a reset while it is in flight
+        // changes the recycler's page before the response arrives.
+        final int requestSeq = ++commentRequestSeq;
+        final int requestPage = recyclerMediaComment.getPage();
         recyclerMediaComment.setLoading(true);
         ApiRequestHelper.getInstance().requestWithCallback(
                 null,
                 ApiRequestHelper.getBasicService2().
                         getComments(
-                                Integer.toString(recyclerMediaComment.getPage()),
+                                Integer.toString(requestPage),
                                 videoModel.getVid(),
                                 recyclerMediaComment.getEndid(),
                                 videoModel.getTeach()
@@ -298,12 +310,17 @@
                         if (recyclerMediaComment == null) {
                             return;
                         }
+                        // A newer request means a reset has restarted paging since this one was
+                        // sent; the newer request owns the list, the loading flag and the pull.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         recyclerMediaComment.setLoading(false);
                         srlContainer.stopPullBehavior();
                         // An empty first page clears old items and shows the empty state, while an
                         // empty later page leaves the list as it is. In both cases paging stops.
                         if (model == null || model.isEmpty()) {
-                            if (recyclerMediaComment.getPage() == 1) {
+                            if (requestPage == 1) {
                                 commentAdapter.items.clear();
                                 showEmptyState();
                             }
@@ -311,7 +328,7 @@
                             return;
                         } else {
                             hideEmptyState();
-                            if (recyclerMediaComment.getPage() == 1) {
+                            if (requestPage == 1) {
                                 commentAdapter.items.clear();
                             }
                         }
@@ -326,9 +343,14 @@
                         if (recyclerMediaComment == null) {
                             return;
                         }
+                        // A failure of a superseded request must not stop paging for the list
+                        // that the newer request is loading.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         // A first-page failure only records loadFailed, while later pages show the
                         // server message as a toast. Paging stops in both cases until a reset.
-                        if (recyclerMediaComment.getPage() == 1) {
+                        if (requestPage == 1) {
                             loadFailed = true;
                         } else {
                             ToastUtil.getInstance().showToast5(message);
